A component task's parameter value is lost when it is written without a component parameter id. The JSON writer drops a key whose value is null, so the kept text has no "id" and is never read back as component form. Reading with the component flag then gives null or an empty list. Reading without a flag gives the raw JSON text, or an exception for array values.

Values written with a missing id should read back exactly as they were written, through every getter. The getters that take no flag should also follow the documented rule: component form is any JSON object with an "id" key.

The helper keeps a component's parameter value as a small JSON object that names the parameter and holds the value. Both writers start from `new JSONObject().put(ID, componentParameterId)`. In org.json, `put` with a null value does not store a null. It removes the key. So `createSingleJsonValue(null, "x")` produces an object that holds only "value". `createArrayJsonValue(null, list)` produces an object that holds only the array.

The read side needs the key. `componentValue` accepts text only when it is a JSON object that `has(ID)`. An object without "id" comes back empty, so the value that was just written stops being component form as soon as it is stored.

Callers probably reach the writers with a null id. The creation path passes `parameter.getComponentParameterId()` and the info service passes `parameterInfo.getParameterId()`, and neither id is guaranteed to be set.

The effects differ by getter. With the flag set to true, `getParameterValue` maps over an empty `componentValue` and returns null, so a single value of "x" reads as null. `getParameterValues` with the flag gives an empty list. Without a flag, the single-value getter decides by `findComponentParameterId(parameter).isPresent()`, treats the text as a method value and returns the raw JSON object text. The array getter without a flag is worse. It hands text that begins with a brace to `new JSONArray(value)`, which throws a JSONException. The task-and-position getters go through the flagless ones, so they fail in the same ways.

There is a second, quieter gap. The file header says that any JSON object with an "id" key counts as component form and that the flagless getters decide by that test. They do not. They decide by whether `findComponentParameterId` is present, and that method maps an "id" of JSON null through `optString(ID, null)` to null, which `map` turns into an empty result. So the text `{"id": null, "value": "x"}` passes `componentValue`, yet the flagless getter still returns it raw. Fixing only the writer would not be enough, because a value written with an explicit null id would still be misread by the getters without a flag.

The fix has two parts. First, the writers always emit the key, as `JSONObject.NULL` when no id is given, the same way `createSingleJsonValue` already handles a null value. I will move the shared start of both writers into one private method so the two cannot drift apart. Second, the flagless getters decide by whether `componentValue` finds an object, which is exactly the documented test, instead of by whether a usable id exists. A small private predicate keeps the two getters identical.

I considered another approach: teaching `componentValue` to accept an object with only a "value" key. That would let rows already stored without an id read correctly. But a method parameter of String type may legitimately hold JSON text such as `{"value": 3}`. Without the "id" marker, that text cannot be told apart from a component value, and the whole design rests on that marker. Rows already kept without an id stay as they are. Only values written from now on round-trip.

I also thought about leaving the flagless getters on `findComponentParameterId`. That would mean writing some placeholder id instead of null, and a placeholder would be indistinguishable from a real parameter id. JSON null says exactly "no id". It matches how a null value is written, and `findComponentParameterId` keeps reporting an absent id for it. The info service probably uses that method to learn the id, and it still gets an empty result, as it does today for this case.

Two examples show the difference. Take a component parameter written with a null id and the single value "x". Today the stored object has only a value, `getParameterValue(parameter, true)` gives null, and `getParameterValue(parameter)` gives the object's JSON text. After the change, the object carries an id of JSON null, and both calls give "x". Now take the array ["a", "b"] written with a null id. Today `getParameterValues(parameter)` throws from `new JSONArray`, and the flagged call gives an empty list. After the change, both give the list "a", "b".

Nothing changes for values whose id is a real string. `componentValue` finds such an object both before and after the change, and `findComponentParameterId` is present for it. Plain method texts, JSON arrays and blank values never parse as a JSON object with an "id" key, so they stay outside component form exactly as before. An object whose "id" is a number was already read as component form, because `optString` turns the number into text. Null elements in an array value are unaffected, since `JSONArray` wraps them as JSON null and the reader already maps those back to null.

The comments need to follow. The file header and the class comment should say that the id is always written, as JSON null when absent. The comment on `findComponentParameterId` should note that such a value is still component form even though it reports no id. The flagless getters get a line explaining that the "id" key alone decides the form.

A test should write a single value with a null id and read it back through `getParameterValue` with the flag, without the flag, and by task and position, expecting "x" each time. The same test should check that `findComponentParameterId` stays empty. A second test should do the same for an array, asserting that the flagless `getParameterValues` returns "a", "b" rather than throwing. A third should confirm that a value written with id "p1" still reports "p1" and its value unchanged, and that a method String parameter whose text is `{"value": 3}` is still returned as that text.

@@ -2,7 +2,9 @@
  * Shared support for scheduled tasks: finds the component a class name stands for, describes a
  * method by reflection as a task, and reads and writes kept parameter values. Component-form
  * values are told apart from plain method values by parsing. Only text that is a JSON object with
- * an "id" key counts as component form, and the getters without a flag decide by that test. Array
+ * an "id" key counts as component form, and the getters without a flag decide by that test. The
+ * writers always put that key, as JSON null when no parameter id is given, so what they write
+ * reads back as component form. Array
  * values are read into lists of strings, and single values into one string.
  */
 package com.valdador.pwfl.administration.scheduledtask.service;
@@ -38,7 +40,8 @@
  * What the scheduled tasks' parts share: how a method or component is described, whether a task
  * runs a component, and how parameter values are kept. A method's value is kept as text, an array
  * as a JSON array of texts; a component's as JSON that also names the component's parameter:
- * {"id": "parameter id", "value": text or array of texts}.
+ * {"id": "parameter id", "value": text or array of texts}. The id is written as JSON null when
+ * there is none; such a value is still in component form.
  */
 @Component
 public class ScheduledTaskHelper {
@@ -98,21 +101,24 @@
 	public String createSingleJsonValue(String componentParameterId, String value) {
 		// A null value is written as JSON null, so reading it back gives null rather than the text
 		// "null"; ("p1", null) gives an object with id p1 and a null value.
-		return new JSONObject().put(ID, componentParameterId).put(VALUE, value == null ? JSONObject.NULL : value).toString();
+		return componentJson(componentParameterId).put(VALUE, value == null ? JSONObject.NULL : value).toString();
 	}
 
 	public String createArrayJsonValue(String componentParameterId, List<String> values) {
-		return new JSONObject().put(ID, componentParameterId).put(VALUE, new JSONArray(values)).toString();
+		return componentJson(componentParameterId).put(VALUE, new JSONArray(values)).toString();
 	}
 
 	/** The id of the component's parameter a kept value names. */
 	public Optional<String> findComponentParameterId(ScheduledTasksParametersTable parameter) {
 		// An id that is JSON null gives the fallback null, which map turns into an empty result.
+		// The value itself is still in component form; only its id is missing.
 		return componentValue(parameter.getParameter_value()).map(json -> json.optString(ID, null));
 	}
 
 	public String getParameterValue(ScheduledTasksParametersTable parameter) {
-		return getParameterValue(parameter, findComponentParameterId(parameter).isPresent());
+		// The form is decided by the "id" key alone, so a value kept with a null parameter id is
+		// still read as component form.
+		return getParameterValue(parameter, isComponentValue(parameter));
 	}
 
 	public String getParameterValue(ScheduledTasksParametersTable parameter, boolean isComponent) {
@@ -132,7 +138,9 @@
 	}
 
 	public List<String> getParameterValues(ScheduledTasksParametersTable parameter) {
-		return getParameterValues(parameter, findComponentParameterId(parameter).isPresent());
+		// Decided as in getParameterValue, so a component array kept with a null parameter id is
+		// read as its list and never handed to JSONArray as method text.
+		return getParameterValues(parameter, isComponentValue(parameter));
 	}
 
 	public List<String> getParameterValues(ScheduledTasksParametersTable parameter, boolean isComponent) {
@@ -227,6 +235,17 @@
 				.findFirst();
 	}
 
+	private JSONObject componentJson(String componentParameterId) {
+		// JSONObject.put drops a key whose value is null, and an object without "id" is not read
+		// as component form. A missing parameter id is therefore written as JSON null, so that
+		// (null, "x") gives an object with a null id and the value x, which reads back as "x".
+		return new JSONObject().put(ID, componentParameterId == null ? JSONObject.NULL : componentParameterId);
+	}
+
+	private boolean isComponentValue(ScheduledTasksParametersTable parameter) {
+		return componentValue(parameter.getParameter_value()).isPresent();
+	}
+
 	private Optional<JSONObject> componentValue(String value) {
 		// Only text that starts with a brace after trimming is parsed, so plain text or a JSON
 		// array is never taken as component form. Malformed JSON, or an object without "id", also
